The support message tests check what the screen shows, but hardly check what the server receives. When an empty or blank text is refused, they look only at the error on the field, so a message that goes out anyway would pass. The email typed into the form is said not to reach the server, yet nothing asserts it. After a refused token, only the toast is checked, not which message arrives or how often. Please make these tests cover what is delivered, including a send with only an email filled in, so such regressions surface.

The support tests today judge a refused send by one thing: the field's error equals support_message_empty. That shows the user is told, but not that the message stays on the phone. If the screen set the error and then carried on with the request, both the empty case and the three-space case would still pass.

The successful send has a similar gap. The test fills in an email, and its comment says the server line carries none, but the only check is that the printed text contains "Support message from +79002000031: The app does not show my calls". Suppose the server printed that line followed by me@example.com. The contains check is still true, so the comment's claim is unproven. The same check is also true when the line appears twice.

The stale token case is the thinnest. It types "Hello", taps send and waits for the support_message_sent toast, then checks that the access token is no longer "bearer stale". Nothing looks at what arrives. A retry that lost the text, or that delivered "Hello" twice, gives the same toast and the same renewed token, so it passes.

The means of observing delivery is already in use here: Calls.printed returns what is printed while its block runs, and the server's record of a message starts with "Support message from ". I prefer to build on that rather than add some new query to the server, which would mean touching other code for something the tests can already read. A small supportLines function picks out those lines, and assertNothingSent runs an action and requires the list to be empty. Passing the tap as a lambda keeps the helper free of the activity's type and leaves each error assertion at its own call site, where the reason for the refusal is clear.

For a refused send there is no event to wait for, so assertNothingSent idles with Jobs.idle(1000) before the capture ends. A negative check like this can never be fully tight, since a very late request could slip past the window. In the first test, the later capture helps: it calls single() on the support lines, so a stray message that arrives during the real send makes two lines and fails. In the three-space case the same holds if it arrives while "Hello" is being sent. With the present lines a stray blank message is invisible; with the new ones the list holds one element where an empty list is expected.

The email-only case deserves its own tap, because an email is the one other thing a user can fill in, and a validation that looked at the form as a whole could let it through. The error left by the first tap would make a second error check meaningless, so I set message.error to null before tapping again. I then type the email once more next to the real text instead of assuming that the refusal keeps it, because whether the form keeps it is a separate question that these tests need not settle. Holding the address in a local value makes the later assertion check exactly what was typed.

For the real message I keep the existing contains check and add that the single support line does not contain the email. I look at that line and not at all the captured text, because other output such as request logging may probably be captured too, and it says nothing about what the server recorded. For the stale token, the capture covers the tap and the wait for the toast, and the single line must contain "Support message from +79002000071: Hello". I expect the refused first attempt to print no such line, since the server probably rejects the token before it handles the message; that still has to be confirmed by running the test.

No existing assertion goes away or becomes weaker, and no new import is needed: emptyList, lines, filter and single come from the standard library, and assertFalse is probably already imported for other tests in the class, which I should check.

@@ -228,13 +228,21 @@
         AppStart.screenshot(main, "support-message")
         val message = main.findViewById<EditText>(R.id.message)
 
-        Jobs.tap(main, R.id.send)
+        assertNothingSent { Jobs.tap(main, R.id.send) }
         // With nothing typed, sending sets the empty-message error on the field.
         assertEquals(main.getString(R.string.support_message_empty), message.error)
 
+        // An email alone is no message either. The first error is taken off, so the one asserted
+        // here can only come from the second tap.
+        val email = "me@example.com"
+        main.findViewById<EditText>(R.id.email).setText(email)
+        message.error = null
+        assertNothingSent { Jobs.tap(main, R.id.send) }
+        assertEquals(main.getString(R.string.support_message_empty), message.error)
+
         message.setText("The app does not show my calls")
-        // An email is filled in too; the server line asserted below carries no email.
-        main.findViewById<EditText>(R.id.email).setText("me@example.com")
+        // The email is filled in here too; the server line asserted below carries no email.
+        main.findViewById<EditText>(R.id.email).setText(email)
         // Calls.printed gives back the text printed while the block runs, which is where the
         // server's record of the message is read.
         val printed = Calls.printed {
@@ -243,6 +251,9 @@
         }
         // The server line names the registered number and the message text.
         assertTrue(printed.contains("Support message from +79002000031: The app does not show my calls"))
+        // single() fails if the message arrived twice, or if a refused one arrived late. The email
+        // typed into the form is not part of what the server received.
+        assertFalse(supportLines(printed).single().contains(email))
         // The field is cleared after a successful send.
         assertEquals("", message.text.toString())
     }
@@ -354,7 +365,8 @@
         val message = main.findViewById<EditText>(R.id.message)
         // Text made only of spaces counts as empty, as the same error below shows.
         message.setText("   ")
-        Jobs.tap(main, R.id.send)
+        // The spaces stay on the phone; the server gets no message made of them.
+        assertNothingSent { Jobs.tap(main, R.id.send) }
         assertEquals(main.getString(R.string.support_message_empty), message.error)
 
         // The token the app holds is refused (it was last renewed over a second ago).
@@ -366,10 +378,28 @@
         // message goes out.
         Thread.sleep(1100)
         message.setText("Hello")
-        Jobs.tap(main, R.id.send)
-        // The send still succeeds after the refusal.
-        Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.support_message_sent) }
+        val printed = Calls.printed {
+            Jobs.tap(main, R.id.send)
+            // The send still succeeds after the refusal.
+            Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.support_message_sent) }
+        }
+        // The message sent again arrives once, with its text and under the same number.
+        assertTrue(supportLines(printed).single().contains("Support message from +79002000071: Hello"))
         // The stored access token carries a "bearer " prefix, and it has been replaced.
         assertTrue(session.accessToken != "bearer stale")
     }
+
+    /** The lines the server printed for support messages, one for each message it received. */
+    private fun supportLines(printed: String): List<String> =
+        printed.lines().filter { it.contains("Support message from ") }
+
+    /** Runs [send] and checks that no support message reaches the server because of it. */
+    private fun assertNothingSent(send: () -> Unit) {
+        val printed = Calls.printed {
+            send()
+            // A refusal leaves nothing to wait for, so a wrongly sent message gets time to arrive.
+            Jobs.idle(1000)
+        }
+        assertEquals(emptyList<String>(), supportLines(printed))
+    }
 }
